Participant file downloads give no sign of progress. The caller hears about the download only once, when it has finished or failed. For large files on a slow connection, the screen has nothing to show in the meantime. Callers should be able to ask, optionally, for progress updates on the UI thread while the body is written to disk. Each update should give the bytes received so far and the total size when the server announces one. Existing callers that do not ask for progress must behave exactly as they do today.

Today the task tells its listener one thing only. `onPostExecute` calls `listener.onTaskCompleted` with the downloaded flag, the file name, the file path and `responseOk`. Everything between `connect()` and that call is silent. The copy loop reads the stream 1024 bytes at a time into `buffer`, writes each chunk to `fileOutput` and keeps no count. Nothing crosses to the UI thread until the whole body is on disk or an exception lands in the catch.

`AsyncTask` already provides the channel this needs. `publishProgress` is callable from `doInBackground`, and `onProgressUpdate` runs on the UI thread, just as `onPostExecute` does. The class is a raw `AsyncTask` and overrides `doInBackground(Object[] params)` and `onPostExecute(Object result)` with `Object` types. So I can override `onProgressUpdate(Object[] values)` as a public method in the same style, and publish boxed `Long` values from the loop.

I want progress to be opt-in, and I don't want to touch `OnTaskCompleted`. That interface lives elsewhere and is probably implemented by several classes. Adding a method to it would break them all. Instead I declare a small nested interface in this class. Its single method takes the file name, the bytes read so far and the total bytes. I also add a public field to hold an implementation, plus a five-argument constructor that delegates to the existing one and then sets that field. The participant list sync service builds the task with the four-argument constructor. That constructor stays unchanged and leaves the progress field null, so that path behaves exactly as now: no `publishProgress` calls and no `onProgressUpdate` work.

The total has to come from the connection, and there are two connection objects. The HTTPS branch reads `responseCode` and `contentType` from `https`, and the plain branch reads them from `urlConnection`. I declare an `int contentLength=-1` beside `responseCode=0`. In each branch it gets read right after the content type, through `getContentLength()`, which returns -1 when the server sends no length. I avoid `getContentLengthLong()` because it is a newer platform API. Bodies over 2 GB report -1 anyway and are then treated as having an unknown length, which is harmless.

For a 206 response, the accepted-status check already lets the body through when the content type does not mention JSON. The announced length is then the length of the partial body, and that is exactly what the loop writes. So the percentage means the same thing for 200 and 206.

Publishing on every 1 KB read would flood the UI thread's message queue. A 10 MB file would post about ten thousand updates. I throttle in two modes. When the length is known, I report only when the integer percentage changes. When it is unknown, I report each time another 64 KB has arrived since the last report, using a private constant for that step.

After the loop I send one last report if the final byte count has not been reported yet. This matters for an unknown length that is not a multiple of the step. It also matters for a server that sends fewer bytes than it announced, where the last chunk may not move the percentage. Both modes track a `lastReported` byte count, so the final report never duplicates the one just sent at 100 percent.

Two examples. First, a 200 response with a content length of 1,048,576 bytes, read in full 1024-byte chunks. Today that gives zero intermediate signals and then one `onTaskCompleted(true, …)`. Under the new lines, the first chunk reports 1024 of 1,048,576 because the percentage moves from -1 to 0. Further reports follow each time the percentage ticks up, ending with 1,048,576 of 1,048,576 at 100. That is 101 updates, and the final check adds none because `totalRead` equals `lastReported`.

Second, a response with no length and 204,800 bytes of body. Reports come at 65,536, 131,072 and 196,608 bytes, each with a total of -1. After the loop one more arrives at 204,800 with a total of -1. Then `onTaskCompleted` follows as before.

Some edge cases are left deliberately as they are. On a rejected status, `inputStream` stays null and the loop never runs, so no progress is sent. `responseOk` becomes false exactly as before. A zero-length body with a known length of 0 skips the percentage branch because of the `contentLength > 0` test. The loop body never runs, `totalRead` equals `lastReported` at 0, and no progress is published. The completion callback still reports the file.

If the copy throws halfway, the reports sent so far have already gone out. The catch sets `downloaded` to false, and the listener learns of the failure through `onTaskCompleted` as today. A progress consumer should therefore treat the completion callback as the final word and progress only as a hint.

`onProgressUpdate` checks again that the progress listener is non-null and that at least two values arrived before unboxing them. The values are always two `Long` objects, because I cast `contentLength` to `long` before boxing. That keeps the `Integer`/`Long` mix-up out of the cast. The callback receives `this.fileName`, the same name `onTaskCompleted` receives, so one screen can match progress to completion for several concurrent downloads.

Nothing else about the task moves. The folder and file paths, the request headers, the status rule, when the output file is opened, the flush and close order, the `downloaded=true` assignment and the catch all stay as they are. Only the loop body grows braces and a counter. The header comment and the field docs get a sentence about the optional progress receiver, so the description stays accurate.

A test should pin down several things. With the four-argument constructor, `onProgressUpdate` is never reached and the completion arguments are unchanged. With a known length, the reported byte counts rise steadily, the last equals the length, and there is no duplicate final report. With an unknown length, reports land on 64 KB boundaries and one trailing report carries the exact final count with a total of -1. With a rejected 206 JSON response, no progress is reported and `responseOk` is false.

@@ -4,7 +4,9 @@
  * paths, opens either an HTTPS connection with a KeyStoreSocketFactory or a plain HTTP one
  * depending on ApplicationConstantBase.SITE_URL_IS_HTTPS, and streams the body to disk only when
  * the status is accepted. The downloaded, filePath and responseOk fields carry the result from the
- * background thread to onPostExecute on the UI thread.
+ * background thread to onPostExecute on the UI thread. When an OnDownloadProgress receiver is
+ * supplied, byte counts are also published while the body is copied and delivered on the UI
+ * thread through onProgressUpdate.
  */
 package app.sync;
 
@@ -41,6 +43,23 @@
     public boolean responseOk=true;
 
 	/**
+	 * Optional receiver of byte counts while the body is copied to disk; null means no progress
+	 * is reported, which is what the four-argument constructor leaves it as.
+	 */
+	public OnDownloadProgress progressListener;
+
+	/** With no announced length, progress is reported each time this many more bytes arrive. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Receives progress on the UI thread. totalBytes is the length the server announced for the
+	 * body, or -1 when it announced none.
+	 */
+	public interface OnDownloadProgress {
+		void onDownloadProgress(String fileName, long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * The Context argument is not stored; filePath starts as "" and is only filled in once
 	 * doInBackground runs.
 	 */
@@ -49,6 +68,16 @@
 		this.listener = listener;
 		this.filePath = "";
 		this.fileName = mFileName;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally reports download progress to
+	 * progressListener, which may be null.
+	 */
+	public FileDownloadTask(Context ctx, String url, String mFileName, OnTaskCompleted listener,
+			OnDownloadProgress progressListener) {
+		this(ctx, url, mFileName, listener);
+		this.progressListener = progressListener;
 	}
 
 	
@@ -75,6 +104,7 @@
 			HttpsURLConnection https=null;
 			String contentType="";
 			int responseCode=0;
+			int contentLength=-1;
 
 			if(ApplicationConstantBase.SITE_URL_IS_HTTPS){
 				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -91,6 +121,7 @@
 				https.connect();
 				responseCode=https.getResponseCode();
 				contentType=https.getContentType();
+				contentLength=https.getContentLength();
 			}
 			else{
 				urlConnection = (HttpURLConnection) uRL.openConnection();
@@ -101,6 +132,7 @@
                 urlConnection.connect();
                 responseCode=urlConnection.getResponseCode();
                 contentType=urlConnection.getContentType();
+                contentLength=urlConnection.getContentLength();
 			}
 
             // A 200 is always accepted; a 206 is accepted only when its content type does not
@@ -129,8 +161,32 @@
 				// exception during the copy goes to the catch, which sets downloaded back to
 				// false.
 				fileOutput = new FileOutputStream(this.filePath);
-				while ((bufferLength = inputStream.read(buffer)) != -1)
+				// Progress is throttled: on each whole-percent change when the length is known,
+				// otherwise every PROGRESS_STEP_BYTES, plus one final report if the last count
+				// has not been sent yet.
+				long totalRead = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
+				while ((bufferLength = inputStream.read(buffer)) != -1) {
 					fileOutput.write(buffer, 0, bufferLength);
+					totalRead += bufferLength;
+					if (progressListener != null) {
+						if (contentLength > 0) {
+							int percent = (int) (totalRead * 100 / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								lastReported = totalRead;
+								publishProgress(totalRead, (long) contentLength);
+							}
+						}
+						else if (totalRead - lastReported >= PROGRESS_STEP_BYTES) {
+							lastReported = totalRead;
+							publishProgress(totalRead, (long) contentLength);
+						}
+					}
+				}
+				if (progressListener != null && totalRead != lastReported)
+					publishProgress(totalRead, (long) contentLength);
 				fileOutput.flush();
 				fileOutput.close();
 				inputStream.close();
@@ -145,6 +201,14 @@
 	}
 	
 	@Override
+	public void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length >= 2)
+			progressListener.onDownloadProgress(this.fileName, ((Long) values[0]).longValue(),
+					((Long) values[1]).longValue());
+	}
+
+	@Override
 	public void onPostExecute(Object result) {
 		if (listener != null)
 			listener.onTaskCompleted(this.downloaded, this.fileName, this.filePath,responseOk);
